The top card shown on rewarded video ads always reserves a second row for the description, even when the ad has none. When the video has no description, or there is no video object at all, the title stays pinned to the top of the card and an empty line sits beneath it. The card looks unbalanced next to the vertically centred icon and install button. When there is no description, the description row should disappear and the title should be centred vertically in the card. Cards that do have a description should look exactly as they do today.

Today `initView` builds a fixed two-row layout. The title is placed right of the icon and left of the install button, with no vertical rule, so it sits at the top of the padded content area. The description view sits `BELOW` the title with a 5dp top margin. In `render`, the description text is only set when `video` is non-null, and nothing checks whether the text is empty. An empty single-line `TextView` still takes a line of height. So the card keeps its two-row shape no matter what: a title at the top and a blank strip under it.

The icon and the install button both use `CENTER_VERTICAL`. The title is the only one of the three elements in the row that ignores the vertical middle. That is fine when the description fills the lower half, but with no description the title visibly rides high against the other two elements. The gap is simply that the layout never responds to missing description text.

What I want is a small adaptive behaviour. When there is a description, everything stays as it is. When there is none, `mTvDesc` goes to `View.GONE` and the title gets `CENTER_VERTICAL`. Hiding the description is safe in the relative layout, because nothing is positioned relative to `mTvDesc`. The dependency runs the other way: the description is `BELOW` the title and aligned to it. So the title's own rules stay valid when the description disappears.

To change the title's rules after `initView`, I need its layout params outside that method. I keep a reference in a new private field, assigned right where the title is added. Then a helper can add or clear the vertical rule and re-apply the params.

To clear the rule I use `addRule(RelativeLayout.CENTER_VERTICAL, 0)` rather than `removeRule`. The two-argument `addRule` works on every API level, and passing 0 means the rule is not set, which matches the default.

In `render` I read the description once into a local: `video.getDesc()` when there is a video, otherwise null. I set the text only when it is non-empty, then tell the helper whether a description exists. That covers both ways of ending up without a description: a video whose description is null or empty, and no video at all.

I considered shrinking the card's fixed 60dp height instead of centring the title. I decided against it. The card's height is set in `initView` alongside the orientation-specific width and margins, and the callers that place the card probably assume that height. Centring keeps the outer footprint identical and only rearranges the inside.

I also considered treating whitespace-only descriptions as empty. I keep to `TextUtils.isEmpty`, which matches how the rest of the file tests strings such as the icon URL. This also avoids changing which real descriptions get shown.

Two examples make the difference concrete. With a video whose description is "", the current code calls `setText("")`. The description keeps its line, and the title sits at the top just inside the 10dp padding, with empty space below. With the new code the description is `GONE` and the title is centred between the top and bottom padding, level with the icon and button. With a video whose description is "abc", both old and new code show "abc" under the title. The description stays `VISIBLE`, and the title has no vertical rule, exactly as before.

Callers are not affected. `RewardCommonView` still calls `inflate`, `render` and `setBtnClick` the same way, and no public signature changes. The helper re-applies the params on every `render`, so the visibility and rule always match the current ad data. A test should pin three cases after `render`: with a non-empty description, the description is visible and the title has no `CENTER_VERTICAL` rule; with an empty description and with a null video, the description is `GONE` and the title's `CENTER_VERTICAL` rule is set. It should also check that the title text and the card's layout params are unchanged in all three cases.

@@ -53,6 +53,8 @@
     private TextView mTvDesc;
     private BannerBtnAdInstallView mAdInstallView;
     private ADItemData mAdItemData;
+    // 标题布局参数，用于在无描述时调整标题的垂直位置
+    private LayoutParams mTitleParams;
 
     private int mRawX;
     private int mRawY;
@@ -130,6 +132,7 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setTypeface(Typeface.create(ByteArrayStringDecoder.decode(new byte[]{}, 194), Typeface.NORMAL));
+        mTitleParams = titleParams;
         addView(mTvTitle, titleParams);
 
         mTvDesc = new TextView(getContext());
@@ -186,9 +189,12 @@
         }
         ADECommerceMarkUtils.setECommerceTextView(getContext(), mAdItemData, mTvTitle, mTvTitle.getText().toString());
 
-        if (video != null) {
-            mTvDesc.setText(video.getDesc());
-        }
+        String desc = video != null ? video.getDesc() : null;
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc) {
+            mTvDesc.setText(desc);
+        }
+        updateDescLayout(hasDesc);
         String iconUrl = AdItemDataUtil.getIconUrl(mAdItemData);
 
 
@@ -212,6 +218,23 @@
         mAdInstallView.setText(mAdItemData);
     }
 
+    /**
+     * 根据是否有描述文案调整卡片布局：
+     * 有描述时保持标题在上、描述在下的两行样式；
+     * 无描述时隐藏描述行，并将标题垂直居中，避免标题下方留出空白行
+     */
+    private void updateDescLayout(boolean hasDesc) {
+        if (hasDesc) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            // 传0表示取消该规则，兼容低版本系统
+            mTitleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            mTvDesc.setVisibility(View.GONE);
+            mTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        mTvTitle.setLayoutParams(mTitleParams);
+    }
+
     public void setBtnClick(final OnBannerExpandClickListener onClickListener) {
         if (mAdInstallView == null || onClickListener == null) {
             return;
